The pending Rapipago screen shows the operation number and the DNI the user will need at the payment point, but there is no way to take them anywhere else. The labels only display text, so the user has to retype a long operation number by hand, which is slow and invites mistakes. Long-pressing the operation number or the DNI should put exactly what is displayed on the clipboard, with brief on-screen confirmation. When no request details have been shown, long-pressing should do nothing, and the submit button should keep working as it does now.

The fragment is a read-only summary of a pending request. `showRapipagoRequestInfo` writes the company, the DNI, the operation request id and the formatted amount into `TextView` labels. Observations get the same treatment, with a fallback string when they are empty. The only interaction it offers is `onSubmitClick`, bound with ButterKnife's `@OnClick(R.id.btnSubmit)`, which forwards `done()` to the host. The two values a user most needs to carry out of this screen are the operation number and the DNI, and nothing lets them do that.

The cause is simple: the labels have no listener besides the one on the submit button. A plain `TextView` is not selectable unless the layout makes it so, and that has nothing to do with what this class can rely on. So today a long-press on `labelNumber` with, say, "123456" in it does nothing at all. The user copies the digits by eye.

I want a long-press on `labelNumber` or `labelDni` to copy what the label shows to the clipboard. A short `Toast` of the copied text then acts as confirmation. The fragment already uses ButterKnife for both view binding and click handling, so `@OnLongClick` is the natural fit. It lives in the same library as `@OnClick` and needs only one extra import. Both handlers return the boolean that `OnLongClickListener` expects, so an unhandled press falls through to the platform's default behaviour.

I copy the label text rather than the value from `RapipagoResponse`, because what the user sees is what they expect to paste. The DNI and the operation id are already passed straight to `setText` without formatting, so for those two fields the label and the response agree anyway. Reading back from the label also means I don't need to know the exact return type of `getOperationRequestId`. All I need is the `CharSequence` the label holds.

One catch is that a label may hold placeholder text from the layout before the presenter has pushed any data. The comment in `initVars` notes that with no arguments the presenter receives null and never fills the labels. In that case copying whatever the layout happens to hold would be wrong. So I keep a private boolean that stays false until `showRapipagoRequestInfo` finishes. I set it at the end of that method rather than the start. If `Double.valueOf` throws on a malformed amount, the method never reaches that line and the flag stays false, so nothing half-filled can be copied. Until the flag is set, both handlers return false and leave the clipboard alone.

Another route would be to keep a reference to the last `RapipagoResponse` and copy from it. That duplicates state the presenter already owns, and it brings back the type question above. A boolean is the smallest piece of state that answers "has real data been shown?", so I prefer it.

The copying itself goes into one private helper used by both handlers. It takes a clip label and the text, and returns false in three cases:
- the text is empty, checked with `TextUtils.isEmpty`, which covers both null and zero length;
- the fragment has no activity;
- the system returns no `ClipboardManager`.

Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows the toast. I use `getActivity()` as the context because the support fragment has always exposed it. A long-press can only happen while the view exists, so in practice the activity is there, but the check is cheap.

The toast shows the copied text itself rather than a sentence. That avoids introducing any new string resource and still makes it obvious what went onto the clipboard. The `ClipData` label is not shown to the user in normal use, so plain constant strings suffice for it. I keep those constants private, so they add nothing to the public surface of the class. `TAG`, `ARG_RAPIPAGO_REQUEST_RESPONSE`, `newInstance` and `OnInteractionListener` stay exactly as they are. The host activity keeps creating the fragment through `newInstance(rapipagoResponse)` and receiving `done()`.

The observations label and the amount are left out on purpose. The amount is shown as currency, so copying it would paste a formatted string rather than a number, which is less useful. The observations are free text that may be the "none" fallback. The operation number and the DNI are the two identifiers a payment counter asks for.

Here is a worked example. Take a response whose operation request id is "123456" and whose DNI is "30111222". Today, once the presenter has shown it, a long-press on the number does nothing and the clipboard keeps whatever it held. With the change, the same press makes the primary clip a plain-text item containing "123456", a short toast reads "123456", and the handler returns true, so no further long-press handling runs. A press on the DNI likewise copies "30111222".

Now take a fragment created without arguments. The presenter gets null, `showRapipagoRequestInfo` is presumably never called, and the flag stays false. A long-press on either label returns false, and the clipboard is untouched.

The rebinding path is worth a thought. If the fragment's view is destroyed and recreated, `onViewCreated` calls `presenter.onAttach(this)` again. That presumably pushes the info into the new labels and sets the flag once more. Between those points there is no view to press, so the flag never lets stale labels be copied. The generated ButterKnife binding class picks up the new annotations on the next build. Its existing call to `onSubmitClick` is unaffected.

I also update the class comment at the top so it no longer describes the submit button as the only interaction.

A Robolectric test should pin down four things:
- after `showRapipagoRequestInfo` with a known response, `performLongClick` on `labelNumber` leaves the system clipboard's primary clip text equal to the operation id and returns true;
- the same holds for `labelDni`;
- without any shown info, the long-press returns false and the clipboard stays empty;
- clicking `btnSubmit` still calls `done()` on the host exactly once.

@@ -1,5 +1,7 @@
 /*
  * Shows the details of a pending Rapipago request and tells its host when the user presses submit.
+ * Once the details are shown, long-pressing the operation number or the DNI copies the displayed
+ * value to the clipboard and briefly shows it as confirmation.
  * The response travels in the fragment arguments from newInstance. initVars reads it into a new
  * presenter, and once onViewCreated attaches this view, the presenter pushes it back through
  * showRapipagoRequestInfo. The host must implement OnInteractionListener, which is held from
@@ -7,17 +9,22 @@
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance.options.rapipago.pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvevan.aplacash.clientes.R;
 import com.telvevan.aplacash.clientes.data.remote.response.RapipagoResponse;
@@ -51,6 +58,18 @@
 
     private LbRapipagoPendingMvpPresenter<LbRapipagoPendingMvpView> presenter;
     private OnInteractionListener listener;
+
+    /**
+     * Labels attached to the clipboard entries; they are not shown to the user as text.
+     */
+    private static final String CLIP_LABEL_NUMBER = "operation number";
+    private static final String CLIP_LABEL_DNI = "DNI";
+
+    /**
+     * Becomes true only after showRapipagoRequestInfo has filled every label, so a long-press never
+     * copies placeholder text from the layout.
+     */
+    private boolean requestInfoShown;
 
     /**
      * Keeping the response in the arguments Bundle rather than a field keeps it available when
@@ -127,6 +146,18 @@
         }
     }
 
+    @OnLongClick(R.id.labelNumber)
+    public boolean onNumberLongClick() {
+        // Copies the operation number exactly as displayed, so the user can paste it instead of
+        // retyping it at the payment point.
+        return requestInfoShown && copyToClipboard(CLIP_LABEL_NUMBER, labelNumber.getText());
+    }
+
+    @OnLongClick(R.id.labelDni)
+    public boolean onDniLongClick() {
+        return requestInfoShown && copyToClipboard(CLIP_LABEL_DNI, labelDni.getText());
+    }
+
     @Override
     public void showRapipagoRequestInfo(RapipagoResponse rapipagoResponse) {
         labelCompany.setText(rapipagoResponse.getCompany());
@@ -145,7 +176,27 @@
             labelObservations.setTypeface(labelObservations.getTypeface(), Typeface.ITALIC);
         }
 
-
+        // Set last, so a failure while filling the labels leaves nothing copyable.
+        requestInfoShown = true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and flashes it in a Toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        Context context = getActivity();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
